Unsigned 32-bit fields come back from the reader as signed ints, so any uint32 or fixed32 value in the upper half of the range looks negative, and every caller has to remember to widen it. Let callers ask the reader for the true unsigned value as a long, for single fields and for repeated ones. Existing reads and existing reader implementations must keep working unchanged.

The contract declares both readFixed32 and readUInt32 as returning int. Java has no unsigned int, so a field value above Integer.MAX_VALUE can only arrive as a negative number. Nothing in these signatures tells a caller that, and the contract offers no read that gives the number the sender wrote. The repeated forms, readFixed32List and readUInt32List, probably hand over boxed Integers with the same bit patterns, so the same trap applies to every element.

Take a uint32 field holding 3000000000. Today readUInt32 gives -1294967296, and a caller that assigns it to a long gets sign extension and keeps the negative number. With readUInt32AsLong the same field gives 3000000000. A field holding 4294967295 reads as -1 today and as 4294967295 through the new read, while a small value such as 5 is 5 either way. Integer.toUnsignedLong does exactly this conversion, so I do not need to write a mask by hand.

I don't want to change the return type of the existing reads to long. Callers that store the result in an int would stop compiling, and every implementation would have to follow. Adding abstract methods would also break implementations, which probably live in other classes; MessageSchema already accepts a CodedReader in mergeFromStream, so the type is in real use. Default methods built on the existing reads avoid both problems: an implementation gets the widened form without doing anything, and the int reads keep their signatures. This does rely on Java 8 or later, which still has to be checked against the build settings.

For the repeated forms I read into a temporary ArrayList of Integer and then append the widened values to the target. Passing the caller's list straight to readUInt32List would put Integers into it, and replacing them afterwards would mean working out which elements were there before. The temporary list costs an extra allocation, but it keeps existing elements untouched. It also means that if the underlying read throws part way, the target receives nothing from that call. I keep the parameter a raw List like the neighbouring reads, which makes the add an unchecked call, so I suppress that warning on the two methods. The caller has to supply a list that accepts Long, and the comment should say so. The loop assumes that the underlying reads add Integer elements to an ordinary list, which I should confirm against the implementations.

A test can use a small stub reader. It should pin 0, 2147483647, 2147483648 and 4294967295 for both single reads, because the middle pair straddles the sign change. For the repeated reads it should start with a target that already holds a Long and check that this element stays first, that the new elements are Longs in the order read, and that a stub which throws after adding one value leaves the target as it was. The signed reads need no widened counterpart, since int already represents their whole range.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,22 @@
     int readFixed32() throws IOException;
 
     int readUInt32() throws IOException;
+
+    /**
+     * Reads like readFixed32, but returns the unsigned value, so the upper half of the range is
+     * not negative.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
+    /**
+     * Reads like readUInt32, but returns the unsigned value, so the upper half of the range is
+     * not negative.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     /**
      * Unlike the other scalar reads, this one declares no IOException, so implementations cannot
@@ -76,6 +93,28 @@
 
     void readUInt32List(List target) throws IOException;
 
+    /**
+     * The AsLong list reads append unsigned values as Long, so the target must accept Long
+     * elements. If the read fails, nothing is appended.
+     */
+    @SuppressWarnings("unchecked")
+    default void readFixed32ListAsLong(List target) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    default void readUInt32ListAsLong(List target) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     void readEnumList(List target) throws IOException;
 
     void readSFixed32List(List target) throws IOException;
